A workflow log entry records who acted (byUsernumber, byEnvironment), the normal manager and the two replacement managers as key values. It cannot say in which of these roles the actor acted. Every caller that needs this compares the keys by hand. Those comparisons unbox nullable Integers and fail when no actor or replacement is recorded. Log entries should be able to say, safely and in one place, whether the actor was the normal manager, replacement manager 1 or 2, someone else, or nobody. They should also say whether the action was taken as a replacement.

The interface exposes the actor of a log entry as two boxed values, getByUsernumber and getByEnvironment. It exposes the normal manager as two primitive ints, getNormalManagerUsername and getNormalManagerEnvironment. It exposes the two replacement managers as four more boxed Integers. The existing javadoc already warns that the boxed getters can return null and that code must check before unboxing. Nothing on the interface, though, answers the question these columns exist for: in which role did the recorded actor act on this entry?

I know the workflow adapter answers that question piecemeal. It compares manager.getUsernumber() with log.getByUsernumber().intValue(), and elsewhere with log.getReplace2Username().intValue(). Both unbox without a null check, which is exactly what the javadoc warns against. The same comparison logic is likely repeated wherever the UI needs to explain who accepted a period. So the gap is real: the data to classify the actor is all here, but the classification lives in callers and is done unsafely.

I want the classification to sit on the log entry itself, next to the getters it reads. Because this is an interface whose implementations live elsewhere, adding an abstract method would break every implementing class. A Java 8 default method avoids that. It is built purely from getters the interface already declares, so no implementation has to change. The project probably builds on Java 8 or later, and that still has to be checked before relying on default methods.

The result is a small int code, following the file's habit of public static final constants. ACTOR_NONE means no actor is recorded. ACTOR_NORMAL_MANAGER, ACTOR_REPLACE1_MANAGER and ACTOR_REPLACE2_MANAGER are the three manager roles. ACTOR_OTHER means the actor is recorded but matches none of them, which is probably the case for project-leader steps. I keep these separate from the String property-name constants and say in their javadoc that they are not property names. That way nobody adds them to whatever list of property names the framework might build.

I considered resolving the ECUser objects through getByManager and getByReplace1Manager and comparing those. That costs lookups and depends on how ECUser defines equality, which I cannot rely on here. Comparing the key columns directly is cheaper and unambiguous. I also considered a plain boolean per role. But a single method with an ordered decision makes the precedence explicit, so callers cannot get different answers by asking in different orders.

The order of checks matters when one person fills more than one slot. I check the normal manager first, then replacement 1, then replacement 2, and the first match wins. So an actor who is both normal manager and replacement 1 reports ACTOR_NORMAL_MANAGER. That matches the intuition that acting as yourself is not acting as a replacement. The javadoc states this precedence so callers can depend on it.

Null handling is the main edge case. If either byUsernumber or byEnvironment is null, the method returns ACTOR_NONE before any unboxing. The normal-manager comparison unboxes the actor, which is safe at that point, and compares with the primitive ints. For the replacement slots I use Integer.equals with the replacement getter as argument. equals(null) is simply false, so an empty replacement slot never matches and never throws. Both halves of the key must match: a user number that matches while the environment differs is not that manager.

Take an example. Suppose byUsernumber is 17 and byEnvironment is 2, the normal manager is 12 in environment 2, and replacement 1 is 17 in environment 2. Today a caller must write its own comparisons to learn that the actor was replacement 1. With the new method, getActingRole returns ACTOR_REPLACE1_MANAGER and isActedByReplacementManager returns true. Now suppose byUsernumber is null because nobody has acted yet. Today log.getByUsernumber().intValue() throws a NullPointerException. The new method returns ACTOR_NONE and the predicate returns false.

Next to the role code I add isActedByReplacementManager, a boolean that is true for either replacement role. That is the question display code most often asks, for example when it shows that an acceptance was made on someone's behalf. It is defined in terms of getActingRole so the two can never disagree. I place it after the reference getters for the replacement managers, since it is the key-based counterpart of those object getters.

The comments have to follow. The header comment gains a sentence about the two new methods. The javadoc on the nullable Integer getters notes that getActingRole already performs the null checks. The javadoc on the reference getters notes that deciding who acted needs only the key columns. No existing getter, setter, constant or signature changes, so every current caller compiles and behaves as before.

One risk is bean introspection in the persistence framework. A method named getActingRole may be seen as a read-only derived property, much like getPeriodAndType, getStart and getUntil, which have no setters. That is probably harmless because those already coexist with the framework, but it is worth confirming. I deliberately add no String constant for it, so it does not look like a stored column.

A test should pin down each outcome against a stub that implements the getters. A null actor gives ACTOR_NONE. A match on the normal manager gives ACTOR_NORMAL_MANAGER even when the same keys sit in a replacement slot. A match on replacement 1 or 2 gives the respective code. A user number that matches while the environment differs gives ACTOR_OTHER. Null replacement slots never match and never throw. isActedByReplacementManager must be true exactly for the two replacement codes.

@@ -4,7 +4,8 @@
  * records the normal and replacement managers, and the year, period and period type it concerns.
  * Most scalar fields are read-only here: setters exist only for accord, acceptBoth, currentStep,
  * projectLeaderStep, columndefinition and the four object references. getDataBean and update
- * exchange state through ECWorkFlowLogDataBean.
+ * exchange state through ECWorkFlowLogDataBean. getActingRole and isActedByReplacementManager
+ * tell in which manager role the recorded actor acted, using only the key columns.
  */
 package nl.quarara.timeconnect.db;
 
@@ -48,6 +49,16 @@
 	public static final String START = "start";
 	public static final String UNTIL = "until";
 
+	/**
+	 * Results of getActingRole. These are not property names: they tell in which role the
+	 * actor recorded in byUsernumber and byEnvironment acted on this entry.
+	 */
+	public static final int ACTOR_NONE = 0;
+	public static final int ACTOR_NORMAL_MANAGER = 1;
+	public static final int ACTOR_REPLACE1_MANAGER = 2;
+	public static final int ACTOR_REPLACE2_MANAGER = 3;
+	public static final int ACTOR_OTHER = 4;
+
 
 	java.util.Date getWhenDate() throws Exception;
 	java.sql.Time getWhenTime() throws Exception;
@@ -58,6 +69,7 @@
 	 * The actor key, the environment, year and period, and the replacement-manager keys are boxed
 	 * Integers that can hold null. normalManagerUsername and normalManagerEnvironment are
 	 * primitive ints. Code that unboxes the Integer getters must check for null first.
+	 * getActingRole already does so when it compares the actor with the managers.
 	 */
 	java.lang.Integer getByUsernumber() throws Exception;
 	java.lang.Integer getByEnvironment() throws Exception;
@@ -72,6 +84,38 @@
 	java.lang.Integer getReplace1Username() throws Exception;
 	java.lang.Integer getReplace2Environment() throws Exception;
 	java.lang.Integer getReplace2Username() throws Exception;
+	/**
+	 * Tells in which role the actor of this entry acted. The actor (byUsernumber and
+	 * byEnvironment) is compared by key with the normal manager first, then with replacement
+	 * manager 1 and then replacement manager 2; the first match wins. A missing actor gives
+	 * ACTOR_NONE, an actor that matches none of them gives ACTOR_OTHER. A replacement slot
+	 * that holds null never matches. Both user number and environment must match.
+	 */
+	default int getActingRole() throws Exception
+	{
+		java.lang.Integer byUsernumber = getByUsernumber();
+		java.lang.Integer byEnvironment = getByEnvironment();
+		if (byUsernumber == null || byEnvironment == null)
+		{
+			return ACTOR_NONE;
+		}
+		if (byUsernumber.intValue() == getNormalManagerUsername()
+				&& byEnvironment.intValue() == getNormalManagerEnvironment())
+		{
+			return ACTOR_NORMAL_MANAGER;
+		}
+		if (byUsernumber.equals(getReplace1Username())
+				&& byEnvironment.equals(getReplace1Environment()))
+		{
+			return ACTOR_REPLACE1_MANAGER;
+		}
+		if (byUsernumber.equals(getReplace2Username())
+				&& byEnvironment.equals(getReplace2Environment()))
+		{
+			return ACTOR_REPLACE2_MANAGER;
+		}
+		return ACTOR_OTHER;
+	}
 	java.lang.String getTransactionType() throws Exception;
 	java.lang.String getPeriodType() throws Exception;
 	boolean getAcceptBoth() throws Exception;
@@ -80,12 +124,22 @@
 	/**
 	 * Four reference getters return resolved objects: byManager and the two replacement managers
 	 * as ECUser, and done as ECWorkflowAcceptedPeriod. Their setters take the object, not the key
-	 * columns.
+	 * columns. Deciding in which role the actor acted needs only the key columns; see
+	 * getActingRole.
 	 */
 	nl.quarara.timeconnect.db.ECUser getByManager() throws Exception;
 	nl.quarara.timeconnect.db.ECWorkflowAcceptedPeriod getDone() throws Exception;
 	nl.quarara.timeconnect.db.ECUser getByReplace1Manager() throws Exception;
 	nl.quarara.timeconnect.db.ECUser getByReplace2Manager() throws Exception;
+	/**
+	 * True when the actor of this entry acted as replacement manager 1 or 2, and not as the
+	 * normal manager, according to getActingRole.
+	 */
+	default boolean isActedByReplacementManager() throws Exception
+	{
+		int role = getActingRole();
+		return role == ACTOR_REPLACE1_MANAGER || role == ACTOR_REPLACE2_MANAGER;
+	}
 	void setAccord(boolean accord) throws Exception;
 	void setColumndefinition(int columndefinition) throws Exception;
 	void setAcceptBoth(boolean acceptBoth) throws Exception;
